When adding a cashier fails, nothing useful is recorded. A database error only prints a bare stack trace to stderr. The dialog stays open with no indication of which step failed or which staff number was being saved. A rejected staff number or name shows a dialog but leaves no record. The name check in particular counts bytes in the platform's default charset, so the same name can pass on one machine and fail on another. Failures and successes should be logged with enough context to tell these cases apart.

The OK handler does two things. It checks the staff number and the name by byte length, then inserts a worker_info row through a prepared statement. Both checks use `getBytes()` with no argument, so they count bytes in the JVM's default charset. The staff number must be exactly 2 bytes and the name between 1 and 8. If either check fails, a confirm dialog appears and the handler returns. If anything in the try block throws a SQLException, the only trace is `e.printStackTrace()`. The dialog stays open and `isAdd` stays false.

That leaves three diagnostic gaps, and all three follow from the dialog's own job.

The first gap is the charset. The name message tells the user the limit is four Chinese characters. That holds only where a Chinese character takes two bytes, as in GBK. Under UTF-8 each such character is three bytes. A three-character name then counts 9 bytes, and `9 > 8` rejects it, while the same name is 6 bytes and accepted under GBK. The user sees the same "at most four characters" message in both cases. Nothing records which charset was in effect or what the byte count was, so a rejection that contradicts the message cannot be explained afterwards.

The second gap is the SQL failure. A SQLException can come from `Database.getConn()`, `prepareStatement`, any of the ten `setString` calls, `executeUpdate`, or `conn.close()`. The stack trace shows the throwing frame. It does not show SQLState, the vendor error code, any chained exceptions from `getNextException()`, or which staff number was being inserted.

The close case matters most. If `conn.close()` throws after `executeUpdate` returned, the row is probably already stored when auto-commit is on. Yet `isAdd` stays false and the caller does not refresh its table. A log that says the failure happened at the close step makes that situation recognisable.

The third gap is the outcome of the dialog itself. The constructor blocks in `setVisible(true)` until the dialog is disposed or hidden. The caller in worker.java reads `add.isAdd` right after construction. There is no record of whether the dialog ended with a row added or was simply closed.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it needs no new dependency. The other option the code suggests is more `printStackTrace` calls or `System.out` lines, but those carry no level and cannot be silenced or redirected.

For the SQL error I replace `e.printStackTrace()` with a SEVERE log that passes the exception as the throwable. With the default root configuration, the console handler writes SEVERE records with their stack trace to stderr. The trace still reaches the console, now with context attached. I also walk `getNextException()` and log each chained exception, because drivers put the real cause there for some failures.

I deliberately do not add a new JOptionPane for SQL errors, even though that would help the user. The dialog's contract is that a SQL error keeps it open with `isAdd` false. The tests drive this dialog by filling fields and pressing OK, so an extra modal message could block them. This change stays purely diagnostic.

To know the failing step, I keep a local `stage` string and set it before each group of calls: getConn, prepareStatement, bind, executeUpdate and close. The catch block reports it. This is cheaper and clearer than wrapping each call in its own try. The SQL text, the bind order, the call order and the `isAdd`/`dispose()` sequence stay exactly as they are.

On success I log an INFO line with the staff number and the row count that `executeUpdate` returns. I change nothing else about the return value, and the existing comment about setting `isAdd` only after a successful insert stays accurate.

Before the insert I add a FINE record. It holds the staff number, the three combo selections and the birthday text, guarded by `isLoggable` so the string is not built when FINE is off. The birthday is stored unchecked, even when empty. If the column has a date type, an empty string is a likely cause of an insert failure, and this record shows it.

In the validation branches I compute the byte length once into a local and compare that value. The conditions are unchanged: `noBytes != 2` and `nameBytes > 8 || nameBytes < 1`. Before showing the existing dialog, I log an INFO line with the byte count and the default charset name. For the number I include its text. For the name I log only its character and byte counts, which is enough to explain the rejection without writing a person's name into the log.

Two examples show the difference. With the number "9", the present code rejects it because 1 ≠ 2, shows the dialog and records nothing. The new code rejects it identically and also logs that 工号 "9" is 1 byte in the default charset while 2 are required. A three-character Chinese name on a UTF-8 JVM is rejected today with only the "four characters" message. With the change, the log reads "3 character(s), 9 byte(s) in UTF-8, 1 to 8 bytes required", which explains the rejection at once.

In the constructor, once `setVisible(true)` returns, I log at FINE whether the dialog closed with a cashier added. This pairs the worker.java refresh decision with a record.

Nothing a caller relies on changes: not the public `isAdd` field, the constructor, the messages shown to the user, or the stored values. A test could pin the new logging by attaching a handler to the class logger. It should confirm that an empty name produces one INFO record containing "0 byte(s)" and the default charset name, and that the dialog stays open with `isAdd` false. A successful fill should produce an INFO record naming the staff number.

@@ -12,9 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,8 @@
  */
 public class add_worker extends JDialog {
 
+	private static final Logger LOG = Logger.getLogger(add_worker.class.getName());
+
 	public boolean isAdd = false;
 
 	public add_worker() {
@@ -36,6 +41,12 @@
 		setTitle("新增收银员");
 		setLocationRelativeTo(null);
 		setVisible(true);
+		// setVisible blocks until the dialog is disposed or hidden, so the outcome is known here.
+		if (isAdd) {
+			LOG.fine("add_worker closed after adding a cashier");
+		} else {
+			LOG.fine("add_worker closed without adding a cashier");
+		}
 	}
 
 	private void initComponents() {
@@ -69,15 +80,22 @@
 	private void jButton_okActionPerformed(ActionEvent evt) {
 		String no = jTextField_no.getText();
 		String name = jTextField_name.getText();
+		String charset = Charset.defaultCharset().name();
 		// The number must be exactly 2 bytes in the default charset, for example "99"; "9" or
 		// "100" is rejected.
-		if (no.getBytes().length != 2) {
+		int noBytes = no.getBytes().length;
+		if (noBytes != 2) {
+			LOG.info("工号 rejected: \"" + no + "\" is " + noBytes + " byte(s) in " + charset + ", 2 required");
 			JOptionPane.showConfirmDialog(null, "工号格式错误，请重新输入！工号为两位数字，如：99", "提示",
 					JOptionPane.DEFAULT_OPTION);
 			return;
 		}
-		// The name must be 1 to 8 bytes, counted in the platform default charset.
-		if (name.getBytes().length > 8 || name.getBytes().length < 1) {
+		// The name must be 1 to 8 bytes, counted in the platform default charset. The charset is
+		// logged because the same name can pass on one platform and fail on another.
+		int nameBytes = name.getBytes().length;
+		if (nameBytes > 8 || nameBytes < 1) {
+			LOG.info("姓名 rejected: " + name.length() + " character(s), " + nameBytes + " byte(s) in " + charset
+					+ ", 1 to 8 bytes required");
 			JOptionPane.showConfirmDialog(null, "姓名格式错误，请重新输入！姓名长度小于或等于4个中文汉字，不可以为空", "提示",
 					JOptionPane.DEFAULT_OPTION);
 			return;
@@ -85,9 +103,18 @@
 		// sed is always 'false' for a new cashier. The ten values are bound in the column order
 		// written here.
 		String sql = "insert into worker_info (sed, no, worker_name, mode, type, sex, birthday, id_card, tel_no, addr, remark) values ('false', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("inserting worker_info: 工号=" + no + ", mode=" + jComboBox_mode.getSelectedItem() + ", type="
+					+ jComboBox_type.getSelectedItem() + ", sex=" + jComboBox_sex.getSelectedItem()
+					+ ", birthday=\"" + jTextField_birthday.getText() + "\"");
+		}
+		// stage names the step in progress so that a failure can be traced to it.
+		String stage = "getConn";
 		try {
 			Connection conn = Database.getConn();
+			stage = "prepareStatement";
 			PreparedStatement stmt = conn.prepareStatement(sql);
+			stage = "bind";
 			stmt.setString(1, no);
 			stmt.setString(2, name);
 			stmt.setString(3, (String) jComboBox_mode.getSelectedItem());
@@ -100,14 +127,25 @@
 			stmt.setString(8, jTextField_tel.getText());
 			stmt.setString(9, jTextField_addr.getText());
 			stmt.setString(10, jTextField_remark.getText());
-			stmt.executeUpdate();
+			stage = "executeUpdate";
+			int rows = stmt.executeUpdate();
+			// A failure at close comes after the insert has run, yet isAdd stays false.
+			stage = "close";
 			conn.close();
 			isAdd = true;
+			LOG.info("worker_info row inserted for 工号 " + no + " (" + rows + " row(s))");
 			// isAdd is set and the dialog disposed only after the insert succeeds. dispose ends
 			// the blocking setVisible in the constructor.
 			dispose();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "insert into worker_info failed at " + stage + " for 工号 " + no + ": SQLState="
+					+ e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+			SQLException next = e.getNextException();
+			while (next != null) {
+				LOG.log(Level.SEVERE, "chained SQLException: SQLState=" + next.getSQLState() + ", errorCode="
+						+ next.getErrorCode(), next);
+				next = next.getNextException();
+			}
 		}
 	}
 
